Leaving the homework screen in write or modify mode throws away whatever was typed, without asking. A back press silently discards a new homework or a half-finished edit, including the title, description, chosen class and date, and there is no way to get it back. When the fields really differ from what the screen opened with, the user should be asked to confirm before the edits are dropped. Leaving an untouched screen, and the read mode, should keep working exactly as today, with no prompt and the same cancelled result.

Today onBackPressed only calls super.onBackPressed() and then sets the slide-out animation. In write or modify mode that finishes the activity with the default cancelled result, so anything the user typed is gone. The only way out that keeps the work is the save button, and a stray back press is much easier to make than a deliberate save. Read mode has nothing to lose, so the gap is limited to the two editable modes, which the file already tells apart with the same `(callReasonCode == CR_CODE_WRITE) | (callReasonCode == CR_CODE_MODIFY)` test it uses in onCreate, in LimitLines and in saveButtonCLicked.

The activity already has everything it needs for a confirmation. It implements CustomDialog.DialogActivityCommunicator, builds a yes/no CustomDialog in confirmDelete, and receives the answer in communicateAnswer(boolean answer, int id). The id parameter exists, but communicateAnswer ignores it and always dismisses deleteHomeworkDialog. That works only because delete is the single dialog this screen ever shows. Once a second dialog exists, the answer has to be routed by id. Otherwise a discard answer would call dismiss on a deleteHomeworkDialog that is still null in write mode and crash. So the local DELETE_ASSIGNMENT_ID inside confirmDelete becomes a class-level DIALOG_ID_DELETE, next to a DIALOG_ID_DISCARD. CustomDialog probably hands back the id it was built with, which is why confirmDelete passes one at all.

The harder part is deciding what counts as a change. A text watcher that sets a dirty flag would be tempted to reuse LimitLines, but that watcher also fires on its own trimming deletions. It also cannot see the spinner or the date picker, and it would call a screen dirty after the user typed a character and deleted it again. I prefer a snapshot. Once onCreate has filled the fields, I record the title, description, class name, year, month and day. When the user leaves, I compare the live fields with that record. This answers the real question, whether the screen differs from how it was opened, and it costs nothing while typing.

Where the snapshot is taken matters. The right spot is directly after descriptionEditText.addTextChangedListener(limitLines). That line runs in both editable modes, after the modify branch has set the title, description, spinner selection and updateDate. Title and description are read back from the EditTexts rather than from homeworkToRead. That way a null description, which setText turns into an empty field, compares equal to what String.valueOf(descriptionEditText.getText()) later returns. The date is read from dueDateDatePicker after updateDate, and updateDate updates the picker's fields immediately.

The class name is the exception. classSpinner.setSelection(int) probably only records the next position and requests a layout, so getSelectedItem() inside onCreate may still report item 0. Take the modify case with three stored classes and a homework whose class is not among them. The spinner gets that name appended at index 3 and setSelection(3). A snapshot read from the spinner at that moment could well hold the first stored class. Every untouched back press would then see a change and prompt for no reason. So the snapshot takes the class from the data. In modify mode it is homeworkToRead.getClassName(), which is exactly the name the spinner was pointed at, whether through classNameIndex or through the appended tempClassName. In write mode it is classesNames.get(0), because a freshly set adapter selects its first item, or null when classesNames is empty. By the time the user presses back, layout has long happened, so reading classSpinner.getSelectedItem() then is reliable.

The comparison has to cope with nulls. getSelectedItem() is null when there are no classes, and a homework could carry a null class name. A small helper treats two nulls as equal and otherwise uses equals. The check returns false outright unless the mode is write or modify, so read mode and the unknown-mode default never prompt.

Here is a first example. In write mode with three stored classes, the user types "Essay" as the title and presses back. Today the activity finishes with RESULT_CANCELED and "Essay" is lost. With the change, initialTitle is "" and the field holds "Essay", so the check reports a change. The discard dialog opens and the activity stays. Answering no dismisses the dialog and leaves the screen as it was. Answering yes finishes with RESULT_CANCELED and the usual slide-out animation, which is what the parent received before. Opening the same screen and pressing back without touching anything gives "" against "", the first class against the first class, and today's date against today's date. It finishes at once, as it does now.

Here is a second example. In modify mode, opened from read mode, the user moves the date one day forward and presses back. initialDay differs from getDayOfMonth(), so the dialog appears. A yes finishes this child with RESULT_CANCELED. The read screen's onActivityResult only acts on RC_MODIFY with RESULT_OK, so it stays open, just as after a plain back press today.

Rotation works out without extra code. The snapshot is taken in onCreate, before the framework restores view state in onRestoreInstanceState. A recreated write screen therefore records an empty title and then receives the restored "Essay". A recreated modify screen records the values from the intent and then receives the restored edits. Either way the restored screen still counts as changed. The dialog itself, like the delete dialog, is a plain AlertDialog and will not survive a rotation. Keeping it alive would need a fragment-based dialog, and that is a different change.

The yes path gets its own small method. It sets RESULT_CANCELED explicitly, calls finish() and sets the same animation pair that onBackPressed and deleteHomework use. I do not route it through onBackPressed(), because that would run the override again and ask a second time. onBackPressed gets an early branch: if there are unsaved changes, it shows the dialog and returns. The existing comment about setting the animation after super.onBackPressed() still describes the remaining path. While the dialog is up, the back key goes to the dialog, not the activity, so no second dialog can stack. That is why I do not gate this with doubleClickPatch. If the user cancels the dialog without answering, nothing would re-arm the gate, and back would stop working.

The dialog reuses R.string.confirmaction_dialogtitle and the yes and no button strings. The message sits in a constant in the class for now. Moving it into the string resources alongside the others is a follow-up outside this class.

Nothing that callers rely on moves. callReason handling, CR_CODE_WRITE, CR_CODE_READ and getClassIndexByName keep their names and behaviour. The "newHomework" and "homeworkToDelete" extras and the result codes stay as they are, and the save path is untouched. The delete flow behaves as before, because any id other than the discard one still takes the old branch: dismiss deleteHomeworkDialog, delete on yes, re-arm doubleClickPatch on no.

A test in the existing Robolectric-style setup, which builds the activity with callReason set to CR_CODE_WRITE, should pin several cases. A back press on an untouched write screen finishes it. After setting a title, a back press leaves the activity running. Answering communicateAnswer(true, DIALOG_ID_DISCARD) then finishes it with RESULT_CANCELED, while answering false keeps it open. A modify screen for a homework whose class is not stored must not prompt when left untouched. A read screen must finish on back without any dialog.

@@ -43,7 +43,17 @@
      * Request code for the modify child started from read mode, checked in onActivityResult.
      */
     public final int RC_MODIFY = 1;
+    /**
+     * Ids handed to CustomDialog and returned in communicateAnswer, so each answer reaches the
+     * dialog that asked for it.
+     */
+    static final int DIALOG_ID_DELETE = 1, DIALOG_ID_DISCARD = 2;
+    /**
+     * Message of the dialog shown when leaving write or modify mode with unsaved changes.
+     */
+    static final String DISCARD_CHANGES_TEXT = "Discard the changes made to this homework?";
     AlertDialog deleteHomeworkDialog;
+    AlertDialog discardChangesDialog;
     Button saveButton;
     TextView showTagTextView;
     EditText titleEditText, descriptionEditText, dateEditText, classEditText;
@@ -60,6 +70,12 @@
      * can be shown in the spinner and removed from it on save.
      */
     String tempClassName = "";
+    /**
+     * What the editable fields hold once onCreate has filled them in write or modify mode. Leaving
+     * the screen asks for confirmation only when the fields no longer match these values.
+     */
+    String initialTitle = "", initialDescription = "", initialClassName = null;
+    int initialYear, initialMonth, initialDay;
     ClassesSpinnerArrayAdapter classesSpinnerArrayAdapter;
     ArrayList<Class> classes = new ArrayList<>();
     ArrayList<String> classesNames = new ArrayList<>();
@@ -153,6 +169,8 @@
             // Added after the loaded description is set, so text that already exceeds four lines
             // is not trimmed on load.
             descriptionEditText.addTextChangedListener(limitLines);
+            // Taken after every field has been filled, so leaving untouched fields asks nothing.
+            rememberInitialValues();
 
 
         } else if (callReasonCode == CR_CODE_READ) {
@@ -273,6 +291,47 @@
         }
 
         return index;
+    }
+
+    /**
+     * Records what the editable fields hold right after onCreate has filled them. The class name
+     * comes from the data rather than from the spinner, because a selection made with
+     * setSelection may only reach getSelectedItem after the next layout pass.
+     */
+    private void rememberInitialValues() {
+        initialTitle = String.valueOf(titleEditText.getText());
+        initialDescription = String.valueOf(descriptionEditText.getText());
+        if (callReasonCode == CR_CODE_MODIFY) {
+            initialClassName = homeworkToRead.getClassName();
+        } else {
+            // A freshly set adapter selects its first item, or nothing when there are no classes.
+            initialClassName = classesNames.isEmpty() ? null : classesNames.get(0);
+        }
+        initialYear = dueDateDatePicker.getYear();
+        initialMonth = dueDateDatePicker.getMonth();
+        initialDay = dueDateDatePicker.getDayOfMonth();
+    }
+
+    /**
+     * True only in write or modify mode, when the title, description, selected class or due date
+     * differs from what the screen was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!((callReasonCode == CR_CODE_WRITE) | (callReasonCode == CR_CODE_MODIFY))) {
+            return false;
+        }
+        Object selectedClass = classSpinner.getSelectedItem();
+        String className = selectedClass == null ? null : selectedClass.toString();
+        return !String.valueOf(titleEditText.getText()).equals(initialTitle)
+                || !String.valueOf(descriptionEditText.getText()).equals(initialDescription)
+                || !sameText(className, initialClassName)
+                || dueDateDatePicker.getYear() != initialYear
+                || dueDateDatePicker.getMonth() != initialMonth
+                || dueDateDatePicker.getDayOfMonth() != initialDay;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -419,17 +478,43 @@
     }
 
     public void confirmDelete() {
-        final int DELETE_ASSIGNMENT_ID = 1;
         // Message mode (false), with this activity as the DialogActivityCommunicator, so the
         // answer arrives in communicateAnswer rather than communicateInfo.
-        CustomDialog customDialog = new CustomDialog(this, getString(R.string.confirmaction_dialogtitle), getString(R.string.confirmdeleteassignment_dialogtext), getString(R.string.yes_dialogbutton), getString(R.string.no_dialogbutton), false, this, DELETE_ASSIGNMENT_ID);
+        CustomDialog customDialog = new CustomDialog(this, getString(R.string.confirmaction_dialogtitle), getString(R.string.confirmdeleteassignment_dialogtext), getString(R.string.yes_dialogbutton), getString(R.string.no_dialogbutton), false, this, DIALOG_ID_DELETE);
 
         deleteHomeworkDialog = customDialog.getDialog();
         deleteHomeworkDialog.show();
     }
 
+    /**
+     * Asks whether edits made in write or modify mode may be thrown away. The answer arrives in
+     * communicateAnswer under DIALOG_ID_DISCARD.
+     */
+    private void confirmDiscardChanges() {
+        CustomDialog customDialog = new CustomDialog(this, getString(R.string.confirmaction_dialogtitle), DISCARD_CHANGES_TEXT, getString(R.string.yes_dialogbutton), getString(R.string.no_dialogbutton), false, this, DIALOG_ID_DISCARD);
+
+        discardChangesDialog = customDialog.getDialog();
+        discardChangesDialog.show();
+    }
+
+    /**
+     * Leaves without saving, with the same cancelled result a back press gives when nothing was
+     * changed.
+     */
+    private void discardChanges() {
+        setResult(RESULT_CANCELED);
+        finish();
+        overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
+    }
+
     @Override
     public void onBackPressed() {
+        // Edited fields are not dropped silently: the user confirms first and the screen closes
+        // from communicateAnswer.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return;
+        }
         // The animation is set after super.onBackPressed() has finished the activity.
         super.onBackPressed();
         overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
@@ -442,6 +527,14 @@
     @Override
     public void communicateAnswer(boolean answer, int id) {
         // CustomDialog does not dismiss itself, so the receiver has to close it here.
+        if (id == DIALOG_ID_DISCARD) {
+            discardChangesDialog.dismiss();
+            // A "no" simply keeps the screen open with its edits.
+            if (answer) {
+                discardChanges();
+            }
+            return;
+        }
         deleteHomeworkDialog.dismiss();
         if (answer) {
             deleteHomework();
